The traffic notice adapter's getView does three jobs in one block: inflating a row and wiring up its holder, fetching the holder from a recycled row, and filling in the title, time and divider. It also keeps the current holder in an adapter-wide field that only matters during a single call, and it looks up the same notice twice per row. Please untangle this so each job sits in one obvious place and the holder is no longer shared adapter state. Rows must look exactly as they do today, including the hidden divider under the last row.

Today getView handles everything inline. When convertView is null it inflates layout_traffic_notice_item, creates a ViewHolder, looks up the three child views and sets the holder as the tag. Otherwise it reads the holder back from the tag. Either way the result goes into mHolder, which is a field on the adapter, and the code then sets the title, the time and the divider's visibility through that field. The field is not needed between calls. It is overwritten on every getView, so it is effectively a local variable that lives too long, and anyone reading the class has to check that nothing else depends on it.

The binding code is also repetitive. It calls getItem(position) once for infoTitle and again for createTime, so the notice is fetched from the list twice per row. The divider rule, position < getCount() - 1, sits inline next to a comment explaining why it is read at bind time. That comment has to stay true wherever the rule ends up.

My plan is to separate the three jobs. A private helper inflates a row, fills a new ViewHolder with the three views and sets it as the tag, then returns the row. getView calls that helper only when convertView is null. After that, every row, new or recycled, gets its holder the same way: from the tag. This removes the if/else branching on where the holder comes from. It works because the helper always sets the tag before returning, so the tag read is valid in both cases. The holder then becomes a local variable, and the mHolder field goes away.

The binding moves into ViewHolder as a small bind method that takes the notice and whether the row is last. getView fetches the item once and passes it in. The divider rule becomes a private isLastPosition helper, defined as position >= getCount() - 1, which is the exact negation of the old position < getCount() - 1. bind shows the divider when the row is not last and hides it with GONE when it is, which matches the old VISIBLE/GONE choice. The comments move with the code. The one about reading getCount at bind time goes on isLastPosition. The one about always setting visibility because recycled rows keep their last value goes on bind, since that is where visibility is set on every call.

I could also turn ViewHolder into a static nested class with a constructor that takes the row view and does its own lookups. That would be tidier, but it changes how the public class is constructed. It would no longer be an inner class with an implicit no-arg constructor, so any code that builds one the current way would break. Keeping it a non-static inner class with its public fields and default constructor, and only adding a method, is a compatible change. The inflate call also stays as it is, with a null root. Passing the parent would change how the row's layout parameters are applied, which is a visual change this cleanup should not make.

Callers are unaffected. HomeFragment creates the adapter with an activity, calls setData with a list, and reads getItem(position).id when a row is clicked. setData, getCount, getItem and getItemId are all unchanged. The binding order is preserved: title, then time, then divider visibility. Each view receives the same values as before.

Two examples show the divider behaves the same. With three notices, position 1 gives 1 < 2, which is true, so the old code shows the divider. In the new code, isLastPosition gives 1 >= 2, which is false, so bind also chooses VISIBLE. Position 2 gives 2 < 2, false, so the old code chooses GONE. The new code gives 2 >= 2, true, which is also GONE. With a single notice, position 0 gives 0 < 0, false, so the divider is hidden; isLastPosition gives 0 >= 0, true, also hidden. With an empty or null list, getCount returns 0 and the list view never asks for a row, so neither version reaches the binding code.

Recycling has one subtle point. A recycled row must always have a ViewHolder as its tag. That holds because this adapter only ever receives rows it inflated itself, and the inflation helper is the only place that creates rows and always tags them. The cast in getView therefore cannot see anything else. It does the same job the old else branch did, just with no separate branch.

A test should bind three notices and check that rows 0 and 1 have a visible divider and row 2 has it gone. It should then pass row 2's view back as convertView for position 0 and check that the divider becomes visible again, which confirms that visibility is reset on reuse. The same test should also check that the title and time text views show infoTitle and createTime for each position, and that getItem still returns the list element at that index.

@@ -21,7 +21,6 @@
     private Context mContext;
 
     private List<NoticeEntity> mNoticeList;
-    private ViewHolder mHolder;
 
     public TrafficNoticeAdapter(Context context) {
         mContext = context;
@@ -54,29 +53,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_traffic_notice_item
-                    , null);
-            mHolder = new ViewHolder();
-            mHolder.mTvNoticeContent = (TextView) convertView.findViewById(R.id.tv_notice_content);
-            mHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            mHolder.mViewBottomLine = convertView.findViewById(R.id.view_bottom_line);
-            convertView.setTag(mHolder);
-        } else {
-            // A reused row brings back the holder set on it at inflation.
-            mHolder = (ViewHolder)convertView.getTag();
+            convertView = inflateItemView();
         }
+        // Every row, fresh or reused, carries the holder set on it at inflation.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), isLastPosition(position));
+        return convertView;
+    }
 
-        mHolder.mTvNoticeContent.setText(getItem(position).infoTitle);
-        mHolder.mTvTime.setText(getItem(position).createTime);
-        // getCount is read at bind time, so with 3 notices rows 0 and 1 show the divider and row 2
-        // hides it. Visibility is set on every bind because a recycled row keeps its last value.
-        mHolder.mViewBottomLine.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
-        return convertView;
+    /**
+     * Inflates a notice row and tags it with a ViewHolder over its child views.
+     */
+    private View inflateItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_traffic_notice_item
+                , null);
+        ViewHolder holder = new ViewHolder();
+        holder.mTvNoticeContent = (TextView) itemView.findViewById(R.id.tv_notice_content);
+        holder.mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        holder.mViewBottomLine = itemView.findViewById(R.id.view_bottom_line);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * getCount is read at bind time, so with 3 notices rows 0 and 1 are not last and row 2 is.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= getCount() - 1;
     }
 
     public class ViewHolder {
         public View mViewBottomLine;
         public TextView mTvTime;
         public TextView mTvNoticeContent;
+
+        /**
+         * Fills the row from the notice and hides the divider under the last row. Visibility is
+         * set on every bind because a recycled row keeps its last value.
+         */
+        void bind(NoticeEntity notice, boolean isLast) {
+            mTvNoticeContent.setText(notice.infoTitle);
+            mTvTime.setText(notice.createTime);
+            mViewBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
